Installing a player component piles up full copies on disk. If the chosen package is already installed and intact, it is downloaded again and stored in a second folder. A copy that fails its file checks stays after its replacement is active, and unpacking folders abandoned by a killed process are never cleared.

Each package should need only one good copy. When an intact one exists, the install should make it active, report progress as complete and return it without downloading. Damaged copies should go once replaced, and abandoned unpacking folders at the next install. Lookup results must not change.

I start with what `installComponent` does when the chosen package is already on disk. It walks the compatible candidates and requires that any candidate with the same version, or the same positive revision, has identical metadata. When that check passes, the knowledge that the package is already there is thrown away. The code goes on to the pending files, a staging folder and `downloadComponent`, exactly as it does for a package it has never seen.

The second folder comes from how `destination` is chosen. If `versioned` does not exist, the plain version name is used. Otherwise the name becomes the version, "@" and a random UUID without dashes. This is needed when the existing folder is damaged, because it lets the replacement be built beside it. When the existing folder is good, it only produces a duplicate, and the comment there says outright that both folders remain.

Take a package with version 1.2.0 and size 1000, installed intact in the folder `1.2.0`. Under the present lines, installing a catalog that picks it again calls `downloadComponent`, unpacks the archive and ends with `1.2.0` next to `1.2.0@` plus 32 hex digits, with `active` naming the second. A third install adds a third folder. Under the new lines the folder `1.2.0` is checked and found intact, `progress(1000, 1000)` is called, `active` is set to `1.2.0` and that folder is returned. There is still one folder.

The decision has to rest on real file checks, because an identical catalog entry says nothing about the state of the files. `findActiveComponent` already has the right test: each declared file must lie inside the folder, have the declared length and SHA-256, and accept `setReadOnly`. I move that loop body into `hasIntactFiles` and call it from both places, so an install and a lookup can never disagree about what a good copy is.

That move must not change lookup. Today a `CancellationException` is rethrown and any other exception makes the loop try the next candidate. `hasIntactFiles` rethrows the first and returns false for the rest, and the loop returns the first candidate for which it is true. The sort order, the candidates and the final null are the same as before. Reading `active`, with its limit of 113 characters, also moves into a small function, because the install now needs that name too.

I considered putting the reuse check in `installSignedCatalog` alone, as a call to the ordinary lookup before installing. That is wrong for updates, since the lookup may return an older compatible revision while the catalog offers a newer one. The question is whether this exact package is present, and that can only be asked once `component` has been chosen. So the check belongs in `installComponent`, after the downgrade and immutability requirements, which still reject what they reject today.

Devices may already hold several copies of one package from earlier installs. I put the copy named in `active` first and take the first intact one, so a repeated install does not move the pointer between equal folders without reason. I leave other intact duplicates alone. A running player may have been handed one of those folders, and nothing in these lines can tell me whether it is still in use.

Damaged copies are different. If the install gets past the reuse check, every entry in `installedCopies` has just failed `hasIntactFiles`, so a lookup would skip each of them as well. I delete them only after `activateInstalled` has succeeded. If the download or the unpacking fails, the folder is left exactly as it was found. With a truncated `engine.apk` in `1.2.0`, the present lines end with the broken `1.2.0` beside a good suffixed folder, while the new lines end with the suffixed folder only.

A lookup running at the same moment could be reading a damaged copy while it is deleted. It then gets an exception or a failed requirement, which is the same outcome as finding the damage itself, and it moves on to the next candidate. Deleting the folder therefore takes away nothing that a lookup could have returned.

The third leftover is the staging folder. The `finally` block covers ordinary failures, but it does not run when the process is killed while unpacking. The name contains a random UUID, so no later install reuses or clears it, and it can hold most of an unpacked engine. I give the prefix a constant and sweep matching directories in `withInstallLock`, once the lock is held and the cancellation check has passed. As far as I can tell, staging folders are only made under that lock, so any folder found at that point has no living owner. The sweep cannot hit an installed version, because `idPattern` requires a letter or digit as the first character and the prefix starts with a dot.

Both successful paths must leave the same bookkeeping behind, so I gather it in `activateInstalled`: `active.tmp` renamed onto `active`, the `downloaded` marker, and removal of `pending.part`, `pending-catalog.json` and `pending-version`. The order of steps and the message "Cannot activate player component" stay the same. Clearing the pending files on the reuse path is right, because the package the caller asked for is in place and has nothing left to fetch.

This also closes a small gap after an interruption. If the process dies after `contents` is renamed to `destination` but before `active` is replaced, the package is complete on disk and merely not named as active. Today another install of it through a signed catalog finds `pending.part` still complete and downloads nothing, but it unpacks everything again into a second folder. With the reuse check, that install finds the folder intact and only finishes the activation.

For callers, the visible difference is that installing a package that is already good returns the existing folder, and progress arrives as one completed report. The component updater calls `installSignedCatalog` with signed bytes and uses the returned value, whose type and component are unchanged. One cost is that `ensureInstalled` may check a damaged copy twice, once in its lookup and once here. That is probably minor next to the download that follows. A folder whose own `catalog.json` is unreadable is probably never listed as a candidate, so I leave it where it is.

Tests should use a fake host that counts `openStream` calls. Installing the same signed catalog twice should open the archive once, return the same directory and report the full size as progress. Truncating a file before the second install should give one new download, a working replacement and no damaged folder, while a failing download in that case should leave the damaged folder in place. A leftover directory starting with `.install-` should be gone after the next install call. Two intact copies should both survive, with the one named in `active` returned. A cancellation raised during the file check should still reach the caller.

@@ -5,7 +5,9 @@
  * read; a package is then picked by engine, ABI, host version and device API level, highest
  * revision first. An install runs under an exclusive file lock for its (engine, abi): the archive
  * is downloaded with resume to pending.part, hash-checked, unpacked into a staging folder, renamed
- * to a version folder and named in the active file. A lookup rescans the version folders,
+ * to a version folder and named in the active file. If an intact copy of the chosen package is
+ * already on disk, that copy is made active instead and nothing is downloaded; damaged copies of
+ * it are removed once their replacement is active. A lookup rescans the version folders,
  * re-verifies each folder's own catalog.json and every file hash, and returns the first candidate
  * that passes.
  */
@@ -73,6 +75,8 @@
     /**
      * Installs from catalog bytes supplied by the caller. They must pass the same update rules as
      * a fetched catalog, so every package needs a positive revision and an absolute HTTPS URL.
+     * If the chosen package is already installed and intact, the existing folder is made active
+     * and returned without a download, and progress is reported once as complete.
      */
     @Synchronized
     fun installSignedCatalog(
@@ -177,11 +181,27 @@
         // An installed package that shares the chosen version, or the same positive revision, must
         // have identical metadata, so a version or revision can never be republished with
         // different contents.
-        listCompatibleCandidates(target, engine, abi, apiLevel).forEach { (_, installed) ->
+        val installedCandidates = listCompatibleCandidates(target, engine, abi, apiLevel)
+        installedCandidates.forEach { (_, installed) ->
             if (installed.version == component.version || (component.revision > 0 && installed.revision == component.revision)) {
                 require(isSameComponent(installed, component)) { "Component version/revision is immutable" }
             }
         }
+        // The chosen package may already be on disk, possibly in more than one folder. The folder
+        // named in active is tried first, so that repeating an install does not move the pointer
+        // between equally good copies.
+        val activeName = readActiveName(target)
+        val installedCopies = installedCandidates
+            .filter { (_, installed) -> isSameComponent(installed, component) }
+            .map { (folder, _) -> folder }
+            .sortedByDescending { it.name == activeName }
+        installedCopies.firstOrNull { hasIntactFiles(it, component, checkCancelled) }?.let { folder ->
+            // Nothing has to be fetched, so the whole package counts as done at once.
+            progress(component.size, component.size)
+            activateInstalled(target, folder)
+            return InstalledPlayerPlugin(folder, component)
+        }
+        // From here on, every folder in installedCopies is known to be damaged.
         val pendingPart = File(target, "pending.part")
         val pendingCatalog = File(target, "pending-catalog.json")
         // pending-catalog.json and pending-version describe the download left in pending.part. The
@@ -203,7 +223,7 @@
         val componentUrl = URI(catalogUrl).resolve(component.url).toString().also(::validateSecureUrl)
         // The random dot-prefixed name cannot match idWithHashPattern, which needs an alphanumeric
         // first character, so scans never treat a staging folder as an installed version.
-        val staging = File(target, ".install-${UUID.randomUUID()}").apply { mkdirs() }
+        val staging = File(target, "$STAGING_PREFIX${UUID.randomUUID()}").apply { mkdirs() }
         try {
             downloadComponent(pendingPart, componentUrl, component, progress, checkCancelled)
             val contents = File(staging, "contents").apply { mkdirs() }
@@ -223,21 +243,17 @@
             val versioned = File(target, component.version)
             // If a folder with this version already exists, the new copy gets a suffix of "@" plus
             // 32 hex digits taken from a random UUID with its dashes removed. That form matches
-            // idWithHashPattern, and both folders remain.
+            // idWithHashPattern. The existing folder is removed below if it is one of the damaged
+            // copies in installedCopies.
             val destination = if (!versioned.exists()) versioned else {
                 File(target, "${component.version}@${UUID.randomUUID().toString().replace("-", "")}")
             }
             check(!destination.exists())
             if (!contents.renameTo(destination)) throw IllegalStateException("Cannot install player component")
-            // The folder name is written to active.tmp and then renamed onto active, rather than
-            // active being written in place.
-            val activeTmp = File(target, "active.tmp").apply { writeText(destination.name) }
-            if (!activeTmp.renameTo(File(target, "active"))) throw IllegalStateException("Cannot activate player component")
-            // This marker lets isEngineDownloaded answer without scanning folders.
-            File(target, "downloaded").writeText("1")
-            pendingPart.delete()
-            pendingCatalog.delete()
-            File(target, "pending-version").delete()
+            activateInstalled(target, destination)
+            // The damaged copies go only now that their replacement is active, so a failed
+            // install leaves the version folders as it found them.
+            installedCopies.forEach { it.deleteRecursively() }
             return InstalledPlayerPlugin(destination, component)
         } finally {
             // On success, contents has already been renamed away, so this removes only the empty
@@ -299,9 +315,22 @@
         return RandomAccessFile(File(target, "install.lock"), "rw").channel.use { channel ->
             channel.lock().use {
                 checkCancelled()
+                removeAbandonedStaging(target)
                 block(target)
             }
         }
+    }
+
+    /**
+     * Removes staging folders left behind by an install whose process ended before it could clean
+     * up. The caller must hold the install lock, which guarantees that no running install still
+     * owns one of them.
+     */
+    private fun removeAbandonedStaging(target: File) {
+        target.listFiles()
+            .orEmpty()
+            .filter { it.isDirectory && it.name.startsWith(STAGING_PREFIX) }
+            .forEach { it.deleteRecursively() }
     }
 
     /**
@@ -589,29 +618,64 @@
         apiLevel: Int,
         checkCancelled: () -> Unit
     ): InstalledPlayerPlugin? {
-        // The limit of 113 characters is 80 for the longest version, plus "@", plus 32 hex digits.
-        val preferred = File(target, "active").takeIf { it.isFile && it.length() in 1..113 }?.readText()
+        val preferred = readActiveName(target)
         val candidates = listCompatibleCandidates(target, engine, abi, apiLevel)
         for ((folder, component) in candidates
             .sortedWith(PluginFileTimeComparator(PluginFileOrder(PluginPriorityComparator(1), preferred)))) {
-            try {
-                component.files.forEach { (name, declared) ->
-                    checkCancelled()
-                    val file = File(folder, name)
-                    require(file.canonicalPath.startsWith(folder.canonicalPath + File.separator))
-                    // Every lookup rehashes every file, so a modified or truncated file makes this
-                    // candidate fail.
-                    require(file.isFile && file.length() == declared.size && file.computeSha256(checkCancelled) == declared.sha256)
-                    require(file.setReadOnly())
-                }
-                return InstalledPlayerPlugin(folder, component)
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (ignored: Exception) {
-                // A damaged candidate is skipped in favour of the next one.
-            }
+            // A damaged candidate is skipped in favour of the next one.
+            if (hasIntactFiles(folder, component, checkCancelled)) return InstalledPlayerPlugin(folder, component)
         }
         return null
+    }
+
+    /**
+     * True if every file declared by component exists inside folder with the declared size and
+     * hash. Cancellation is passed on to the caller; any other failure counts as damage.
+     */
+    private fun hasIntactFiles(
+        folder: File,
+        component: PluginPackage,
+        checkCancelled: () -> Unit
+    ): Boolean = try {
+        component.files.forEach { (name, declared) ->
+            checkCancelled()
+            val file = File(folder, name)
+            require(file.canonicalPath.startsWith(folder.canonicalPath + File.separator))
+            // Every call rehashes every file, so a modified or truncated file makes this folder
+            // fail.
+            require(file.isFile && file.length() == declared.size && file.computeSha256(checkCancelled) == declared.sha256)
+            require(file.setReadOnly())
+        }
+        true
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (ignored: Exception) {
+        false
+    }
+
+    /**
+     * Name of the version folder stored in active, or null if the file is missing, empty or too
+     * long to hold a folder name.
+     */
+    private fun readActiveName(target: File): String? {
+        // The limit of 113 characters is 80 for the longest version, plus "@", plus 32 hex digits.
+        return File(target, "active").takeIf { it.isFile && it.length() in 1..113 }?.readText()
+    }
+
+    /**
+     * Makes folder the active version of target, sets the downloaded marker and clears the record
+     * of any pending download. Must run inside withInstallLock.
+     */
+    private fun activateInstalled(target: File, folder: File) {
+        // The folder name is written to active.tmp and then renamed onto active, rather than
+        // active being written in place.
+        val activeTmp = File(target, "active.tmp").apply { writeText(folder.name) }
+        if (!activeTmp.renameTo(File(target, "active"))) throw IllegalStateException("Cannot activate player component")
+        // This marker lets isEngineDownloaded answer without scanning folders.
+        File(target, "downloaded").writeText("1")
+        File(target, "pending.part").delete()
+        File(target, "pending-catalog.json").delete()
+        File(target, "pending-version").delete()
     }
 
     /**
@@ -668,6 +732,8 @@
 
         val supportedEngines = setOf("mpv", "exo", "mdk")
         val supportedAbis = setOf("arm64-v8a", "armeabi-v7a", "any")
+        // Starts with a dot, which idPattern does not allow as the first character of a version.
+        const val STAGING_PREFIX = ".install-"
         val idPattern = Regex("[A-Za-z0-9][A-Za-z0-9._-]{0,79}")
         /**
          * Group 1 is the version. The optional suffix matches the "@" plus 32 lowercase hex digits
